Right now nothing stops two loads for the same scales from running at once. A second load can be scheduled for a scales while an earlier one is still running, and the bean's concurrency setting lets both timeouts proceed. Both then pick up the same pending links, send them to the device twice and merge them back over each other.

Loads for one scales code should run one at a time. A load that finds its scales busy should try again shortly rather than be dropped. Different scales must still load in parallel.

Today `load()` creates a non-persistent single-action timer with the `Scales` object as its info. When it fires, `handleTimeout` runs in a `REQUIRES_NEW` transaction and calls `loadToScales`. That method runs two passes, `ClearPLU` and then `LoadPLU`. Each pass fetches the pending links for `scales.getScalesCode()` through the named query, hands them to the scales, calls `processLinks()` and merges every link back.

The class is a `@Singleton` with `ConcurrencyManagementType.BEAN`, and its own javadoc says several timeouts can run `loadToScales` at the same time. Nothing distinguishes timeouts for different scales from timeouts for the same scales. If two timers for the same scales code fire close together, the second query runs before the first transaction has committed its merges. It therefore sees the same pending links, the device receives them twice, and the two merges race.

Take an example: timers for scales code "5" fire 100 ms apart and the first load takes a few seconds.
- With the present lines, both timeouts query the `ClearPLU` links for "5", both call `setLinksForLoading`/`processLinks` on the same links, and both merge the same entities.
- With the new lines, the second timeout finds "5" already marked busy. It logs at info level, schedules a fresh timer 1000 ms later through `load(scales, BUSY_RETRY_DELAY)` and returns.
- It keeps retrying until the first transaction has completed. The retry then queries again and sees only what is still pending. How far the query filters out links that were already handled depends on that query, so this still has to be checked.
- A timer for code "7" firing in the same window is unaffected and runs in parallel.

I keep the bean-managed concurrency. Switching to container-managed `@Lock(WRITE)` would serialise every scales behind one lock and lose the parallelism the class deliberately keeps. The guard I want is per scales code. It is a `Set<String>` backed by a `ConcurrentHashMap`, built with `Collections.newSetFromMap`. `add` returns false when the code is already present, which is exactly the atomic test-and-mark I need.

The key is `String.valueOf(scales.getScalesCode())`, because `ConcurrentHashMap` rejects null keys. Scales without a code therefore share the key "null" and are serialised among themselves. That is harmless.

The release point matters more than the acquire point. Removing the key in a `finally` inside `_handleTimeout` would release it before the container commits the merges. A retry could then slip into that gap and read uncommitted state, which is the very problem I am fixing.

So instead I register an interposed `Synchronization` with the `TransactionSynchronizationRegistry`. Its `afterCompletion` removes the key, whether the transaction commits or rolls back. Rollback must release too; otherwise a single failing load would block that scales forever, because every retry would just reschedule itself.

Registration happens right after the key is added, inside the `REQUIRES_NEW` transaction, so there is always an active transaction to attach to. If registration itself throws, I remove the key before rethrowing so it does not leak. The registry is injected with `@Resource` like the existing `TimerService`. That needs imports for `Synchronization` and `TransactionSynchronizationRegistry`, plus `Set` and `ConcurrentHashMap`. Anonymous classes keep the style of older Java that the rest of the file follows.

Why reschedule instead of just dropping the busy timeout? The links are queried when the timer fires, not when it is scheduled. A dropped request would be harmless only if the running load had already seen every link, and it may have queried before new links arrived.

Rescheduling reuses `load()`, so it goes through the same non-persistent timer path with the same serializable info. The new timer is created inside the current transaction and becomes active when that transaction commits. The busy path returns normally, so it does commit. The retry delay is a constant of 1000 ms that sits beside the other fields.

The check sits in `_handleTimeout` after the null-info return and after the `Scales` cast. The existing `try`/`catch` that wraps failures in `EJBException` is left as it is. I factor the acquire-and-register logic into a small private helper that returns false when the scales is busy, so `_handleTimeout` only needs an early return.

Two comments become false and need mending. The file header should mention the per-scales serialisation. The class javadoc should say that parallel loads happen only for different scales codes.

A test should pin down several cases:
- Two timeouts for the same code while the first transaction is open: the second creates one new timer with a 1000 ms duration and never calls `processLinks`.
- After the first transaction commits, a further timeout for that code proceeds.
- After a rollback, the code is released as well.
- Timeouts for two different codes both run.

@@ -4,12 +4,15 @@
  * transaction and calls loadToScales. That method runs a clear pass and then a load pass, each
  * time fetching the pending links for the scales code, handing them to the Scales object and
  * merging them back. Failures are logged and rethrown as EJBException, which lets the container
- * roll back the transaction.
+ * roll back the transaction. Only one load per scales code runs at a time: a timeout that finds
+ * its scales code busy schedules itself again shortly instead of loading the same links twice.
  */
 package ru.vallera.scales.tech.sending;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 import javax.ejb.ConcurrencyManagement;
@@ -25,6 +28,8 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.transaction.Synchronization;
+import javax.transaction.TransactionSynchronizationRegistry;
 
 import org.apache.commons.lang.time.StopWatch;
 import org.slf4j.Logger;
@@ -38,7 +43,8 @@
 
 /**
  * Bean-managed concurrency means the container adds no locking, so several timeouts can run
- * loadToScales at the same time.
+ * loadToScales at the same time for different scales codes. Loads for the same scales code are
+ * serialised by the bean itself until the running load's transaction has completed.
  */
 @Singleton
 @ConcurrencyManagement(ConcurrencyManagementType.BEAN)
@@ -51,6 +57,15 @@
 	
 	@Resource
 	private TimerService timerService;
+	
+	@Resource
+	private TransactionSynchronizationRegistry txRegistry;
+	
+	/** Delay in milliseconds before a load that found its scales busy is tried again. */
+	private static final int BUSY_RETRY_DELAY = 1000;
+	
+	/** Scales codes whose load is running and whose transaction has not completed yet. */
+	private final Set<String> scalesInProgress = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	@Override
 	public void load(Scales scales, int delay) {
@@ -100,6 +115,9 @@
 		}
 		setThreadPriority(2);
 		Scales scales = (Scales) timer.getInfo();
+		if (!lockScales(scales)) {
+			return;
+		}
 		try {
 			StopWatch sw = null;
 			// The StopWatch is created only when debug logging is on, so a non-null sw later also
@@ -123,6 +141,40 @@
 			log.error("Error occurs while load to scales", e);
 			throw new EJBException(e);
 		}
+	}
+	
+	/**
+	 * Marks the scales code as busy until the current transaction completes, whether it commits or
+	 * rolls back. If another load for the same code has not completed yet, the load is scheduled
+	 * again after BUSY_RETRY_DELAY and false is returned.
+	 */
+	private boolean lockScales(Scales scales) {
+		final String scalesKey = String.valueOf(scales.getScalesCode());
+		if (!scalesInProgress.add(scalesKey)) {
+			log.info("Load to Scales[Model: {}; Number: {}] is already in progress; it will be retried in {} [ms]", 
+				scales.getModel(), 
+				scales.getNumber(), 
+				BUSY_RETRY_DELAY
+			);
+			load(scales, BUSY_RETRY_DELAY);
+			return false;
+		}
+		try {
+			txRegistry.registerInterposedSynchronization(new Synchronization() {
+				@Override
+				public void beforeCompletion() {
+				}
+				
+				@Override
+				public void afterCompletion(int status) {
+					scalesInProgress.remove(scalesKey);
+				}
+			});
+		} catch (RuntimeException e) {
+			scalesInProgress.remove(scalesKey);
+			throw e;
+		}
+		return true;
 	}
 	
 	private void loadToScales(Scales scales) {
